The GL context can only be made current on a window surface that comes from a SurfaceHolder. When the window goes away, the context is left unbound, so the GL thread cannot upload or delete textures, or do any other GL work, until a new window arrives. We want the thread to be able to bind the same context without a window, at a size it picks, and get back a GL it can use. It must be able to ask beforehand whether the chosen config allows this, and a refusal must leave the existing surface bound. Window rendering stays as it is.

Today the only way to get a usable GL out of this class is createSurface, and it takes a SurfaceHolder. It destroys whatever surface there was, asks surfaceFactory for a window surface on the holder, and then makes the context current on it. destroySurface does the opposite: it calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT before the surface is destroyed. From that moment the thread has a live context that it cannot use.

That gap matters because a window comes and goes on its own schedule. GL calls issued on a thread with no current context do nothing useful, so freeing or preparing textures between two windows is not possible. The thread that owns this helper calls createSurface(surfaceHolder), swap, destroySurface and finish, so it already works in terms of surfaces being swapped under one context. What it lacks is a surface that needs no window.

EGL has exactly that in the pixel buffer surface, and EGL10, which this class already uses for every EGL call it makes, offers eglCreatePbufferSurface. So I add a second way to create a surface, taking a width and height instead of a holder. I do not want to let createSurface accept a null holder as a signal for this. A null would then silently mean something else, and a caller who passes one by mistake would get a context that draws nowhere instead of a failure. The width and height would also have no place in that signature.

I also consider making the context current with no surface at all. That depends on an EGL extension that a device may not have, and a pixel buffer of one by one is cheap enough. Routing the new surface through surfaceFactory is not attractive either: the call used here is createWindowSurface with a holder, and widening the factory's contract would touch every implementation of it for something that needs no customisation.

Not every config can back a pixel buffer. The config is picked by a chooser supplied from outside, and one that asks only for window surfaces is quite legitimate. EGL describes this in the EGL_SURFACE_TYPE attribute, so a small query reads it and tests EGL_PBUFFER_BIT. If a config reports 5, the window bit 4 plus the pbuffer bit 1, then 5 & 1 is 1 and the answer is yes. If it reports 4, then 4 & 1 is 0 and the answer is no. If the attribute cannot be read, the answer is no as well, since nothing confirms support.

The creation method asks the same question first and throws a RuntimeException when the answer is no. The order is important here: the check comes before destroySurface, so a thread that still has a window surface keeps it, bound and intact. A failure later on, for instance a size the driver cannot allocate, happens after the old surface is gone. That matches how a failed createWindowSurface already behaves, and the exception carries the EGL error in the same form as its neighbours do.

The steps after creation are identical for both kinds of surface: eglMakeCurrent with the surface as both draw and read target, then handing out the GL with its wrappers. I move that into one private method rather than repeat it, because a second copy could easily drift and return a differently wrapped GL. The check that start() has run moves into a helper for the same reason, with its condition and message kept word for word. On the window path the sequence therefore remains: check, destroy the old surface, create, test the result, make current.

Destruction needs more care. At present destroySurface always passes the surface to surfaceFactory.destroySurface. A custom factory probably assumes that it only gets back surfaces it created, and it may keep state for them. A pixel buffer made directly through EGL should be released directly through EGL, with eglDestroySurface. So the class has to remember which kind it holds, and a boolean next to eglSurface is enough for that.

I set that boolean in both creation methods, right after the old surface is destroyed and before the new one is made. It must not be set earlier, because destroySurface still needs the old value to choose the right release call. Setting it before creation also covers a failing eglMakeCurrent: the surface then exists and is still recorded, and a later destroySurface releases it the right way. Since each creation writes the flag, a value left over from an earlier surface never decides the fate of a new one.

To trace one case, take a thread that loses its window and asks for a one by one buffer on a config reporting 5. Under the present lines its only option is createSurface, which needs a holder it does not have. Under the new ones the attribute list is EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE, the context becomes current on the buffer, and a GL comes back. When the window returns, createSurface(holder) unbinds the context, destroys the buffer through EGL, clears the flag and asks the factory for a window surface. The context itself survives throughout, so textures made in between remain valid.

swap needs no new code. EGL defines eglSwapBuffers on a pixel buffer as having no effect and raising no error, so the method returns true unless the context is lost. I only add that to its comment, because a reader could otherwise expect the swap to fail or to show something. The introductory comments also mention only window surfaces, and they should name the second kind.

A test with a mocked EGL10 should pin down the pairing first: a window surface goes back to the factory, a pixel buffer goes to eglDestroySurface, and switching in either direction releases the old one exactly once. It should also check that a config reporting 4 is refused without any eglMakeCurrent or destroy call, and that calling either new method before start() throws the familiar message. Adopting this in the GL thread is a separate step, and it still has to be decided there when a buffer is worth binding.

@@ -1,7 +1,8 @@
 /*
  * Makes the EGL calls of one GL thread in the order they need. start() sets up the display, config
  * and context. createSurface() binds the context to a window surface and returns the GL to draw
- * with, and swap() presents each frame. destroySurface() and finish() release in reverse order.
+ * with, and swap() presents each frame. createOffscreenSurface() binds it to a pixel buffer instead,
+ * for GL work while there is no window. destroySurface() and finish() release in reverse order.
  * Surfaces can be replaced many times between start() and finish(), and setup failures throw
  * RuntimeException with the EGL error code.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The EGL session of a GLThread: display, config and context from start() to finish(), and the
- * window surface from createSurface() to destroySurface().
+ * window or offscreen surface from its creation to destroySurface().
  */
 class EglHelper {
     private final ConfigChooser configChooser;
@@ -33,6 +34,11 @@
     private EGL10 egl;
     private EGLDisplay eglDisplay;
     private EGLSurface eglSurface;
+    /**
+     * Whether eglSurface is a pixel buffer made here and not a surface of the factory. Each
+     * creation sets it; it means nothing while there is no surface.
+     */
+    private boolean offscreen;
     private EGLContext eglContext;
     /**
      * Set by start(); createSurface() refuses to run until it is set.
@@ -76,15 +82,59 @@
      * Replaces the window surface with one on the holder and makes the context current on it.
      */
     public GL createSurface(SurfaceHolder holder) {
-        if (egl == null || eglDisplay == null || eglConfig == null) {
-            throw new RuntimeException("EglHelper.start() was not called");
-        }
+        requireStarted();
         // The old surface is unbound and destroyed before the new one is created on the holder.
         destroySurface();
+        offscreen = false;
         eglSurface = surfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
         if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
             throw new RuntimeException("createWindowSurface failed, error=" + egl.eglGetError());
         }
+        return bindSurface();
+    }
+
+    /**
+     * Tells whether the chosen config can back an offscreen surface. The config chooser may have
+     * asked for window surfaces only.
+     */
+    public boolean supportsOffscreenSurface() {
+        requireStarted();
+        int[] value = new int[1];
+        if (!egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_SURFACE_TYPE, value)) {
+            return false;
+        }
+        return (value[0] & EGL10.EGL_PBUFFER_BIT) != 0;
+    }
+
+    /**
+     * Replaces the surface with a pixel buffer of the given size and makes the context current on
+     * it, so that GL can be used without a window. Throws when supportsOffscreenSurface() is false.
+     */
+    public GL createOffscreenSurface(int width, int height) {
+        // Checked before the old surface is destroyed, so a refusal leaves that one bound.
+        if (!supportsOffscreenSurface()) {
+            throw new RuntimeException("EGL config does not support offscreen surfaces");
+        }
+        destroySurface();
+        offscreen = true;
+        int[] attributes = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
+        eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attributes);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreatePbufferSurface failed, error=" + egl.eglGetError());
+        }
+        return bindSurface();
+    }
+
+    private void requireStarted() {
+        if (egl == null || eglDisplay == null || eglConfig == null) {
+            throw new RuntimeException("EglHelper.start() was not called");
+        }
+    }
+
+    /**
+     * Makes the context current on eglSurface and returns its GL with the wrappers applied.
+     */
+    private GL bindSurface() {
         // The same surface serves for drawing and reading; this makes the context current on the
         // calling thread.
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
@@ -104,7 +154,8 @@
     }
 
     /**
-     * Shows the frame. Returns false when the context was lost and must be created again.
+     * Shows the frame. Returns false when the context was lost and must be created again. On an
+     * offscreen surface there is nothing to show, and the swap itself has no effect.
      */
     public boolean swap() {
         egl.eglSwapBuffers(eglDisplay, eglSurface);
@@ -117,7 +168,12 @@
         if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
             // The context is released from the thread before its surface is destroyed.
             egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            surfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
+            // The factory only gets back the surfaces it created.
+            if (offscreen) {
+                egl.eglDestroySurface(eglDisplay, eglSurface);
+            } else {
+                surfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
+            }
             eglSurface = null;
         }
     }
